When a door fails to open, the result screen stacks the failure message above the access point whatever the window's shape. In a landscape window the message uses up scarce height while the width stays empty. The screen's tint and its content also have no common parent, so where they land depends on whoever hosts them.

A failure should show the message beside the access point when the window is wide enough, and stacked otherwise. The access point should be centred in the window both while opening and on the result screen. Colours, texts and test tags stay as they are.

The result screen today emits two things side by side in the composition: a tinted Box tagged "state-background" and a Column with the actual content. Nothing in OpenDoorResultView holds them together. The comment above them says as much: the caller's layout places them. That works only as long as the caller happens to stack its children on top of each other. A caller that puts the function in a Column of its own would get the tint first, taking all the height, and the content pushed out below it.

The Column asks for Arrangement.Center, but it takes no size for itself. Vertical centring inside a Column only shows when the Column is taller than its children, so this depends on a minimum height coming from outside. The fragment's root view may well impose one, but I would rather not have the look of the screen rest on that. The opening state has the same weakness, because it calls DisplayAccessPoint bare, with nothing around it to say where the access point goes.

The second problem is the shape of the window. On failure the label always sits above the access point, with 32dp of padding on every side. Take a phone in landscape, 640dp wide and 360dp high. The padding alone costs 64dp of the height before a single line of text, so the access point is left with less than 296dp. The label meanwhile has up to 576dp of width that a short message will hardly use. With a large font the message grows downwards and the access point shrinks or gets cut off.

Both problems have one answer: a single frame that owns the window. I want a private composable, AccessPointFrame, that fills the available size, draws the tint when it gets one, and centres its content. It is also the natural place to measure the window, since it is the only layout that sees the whole of it. The content receives one boolean saying whether there is room for two halves side by side, and needs to know nothing else about dimensions.

I use BoxWithConstraints for this and not the device configuration. Orientation describes the device, while the screen may be running in split screen or in a pane, and there the two disagree. The constraints describe the space this screen really gets. The cost is that the content is composed during measurement, which is acceptable for a screen with so few elements. It also means the frame cannot answer intrinsic size queries, which should not matter for something that fills a window.

The rule needs two conditions. Wider than high is the obvious one, because that is when height is the scarce dimension. On its own it is too eager: a split-screen window of 411dp by 400dp is technically wide, yet half of it less the label's padding is about 141dp, which is a miserable column for a sentence. So I also require a width of at least 480dp, which leaves the label 176dp in the worst case. Below that the stacked form remains the better one.

With the two example windows the outcome is clear. At 640 by 360 a failure now gives two halves of 320dp, the label has 256dp for its text, and the access point is offered the full 360dp of height. At 360 by 640 the first condition is false, so the label stays above the access point as today. If a parent offers unbounded height, the maximum height is infinite, the comparison is false, and the layout falls back to stacking, which is the sensible choice there.

A success has no message, so there is nothing to place beside the access point, and splitting the window would only push it off centre. Success therefore always takes the stacked form, whatever the width. That makes the decision in OpenDoorResultView a single test on the failure flag and the frame's boolean, with the existing Column serving both successes and narrow failures.

The Column itself can stay nearly as it is. I move it into a private function of its own, so that the result view only chooses between arrangements. The label becomes a small composable too, because both arrangements need it and its text, padding and colour must not drift apart. The explicit horizontal alignment on the label goes away: the Column already centres its children horizontally, and in the wide form the cell around the label does so.

The opening state goes into the same frame without a tint. This is a visible change in principle: the access point now receives loose constraints and is centred, where until now it took whatever the host gave it. I think it is the right one, since the step from opening to success should change the state of the access point and the backdrop, not its position. A failure still moves it, because the message needs room. How DisplayAccessPoint sizes itself I have to check; it is probably a single root, in which case centring behaves the same in both states.

The tint must look exactly as before. The order of alpha before background is what makes the colour faint, so I keep that order, the 0.2 opacity and the "state-background" tag. The redundant fillMaxHeight in that chain can go, as fillMaxSize covers it. The tag must also stay absent while opening, since a test could reasonably use it to tell a result from an attempt in progress. A nullable tint gives that directly, where a transparent default would leave an invisible tagged box behind.

I considered making the Column scrollable as a remedy for short windows. It would avoid clipping, but the user would have to scroll to see either the message or the door it concerns, while half the screen stays blank. It also hands DisplayAccessPoint an unbounded height, and I do not want to bet on it tolerating that. Using the spare width solves the problem without either drawback.

One consequence is that a window resized across the threshold while the failure is showing switches between two branches, so anything the access point remembers internally starts afresh. For a finished result this is probably harmless. OpenDoorResultView and OpenDoorView keep their names and parameters, so existing callers compile as they do now, and everything new is private.

Tests should host the result view in boxes of fixed size. For a failure at 640 by 360 the label's right edge should lie left of the window's middle in a left-to-right layout; at 360 by 640 and at 411 by 400 the label should be above the access point. A width of exactly 480dp with a smaller height should count as wide. A success should show no label at any size, and "state-background" should exist once for each result and not at all while opening.

@@ -3,7 +3,9 @@
  * with the accessPointId argument and hosts a ComposeView. That view collects the view model's
  * state flow and passes each value to OpenDoorView. OpenDoorView picks one composable per state: a
  * spinner while initializing, an error label when the access point is not found, the access point
- * while opening, and a tinted result screen for success or failure.
+ * while opening, and a tinted result screen for success or failure. The screens that show an access
+ * point share one frame that fills the window; in a wide window a failure puts its message beside
+ * the access point and not above it.
  */
 package com.dalronor.doors.opening.v2
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -79,10 +84,37 @@
         openingState == Initializing -> InitializingOpenDoorView()
         openingState == AccessPointNotAvailable -> AccessPointNotAvailableView()
         openingState is Opening -> {
-            DisplayAccessPoint(openingState.accessPointView, AccessPointViewState.Opening)
+            AccessPointFrame {
+                DisplayAccessPoint(openingState.accessPointView, AccessPointViewState.Opening)
+            }
         }
         openingState is Success -> OpenDoorResultView(true, openingState.accessPointView)
         openingState is Failed -> OpenDoorResultView(false, openingState.accessPointView)
+    }
+}
+
+/** Below this width half a window is too narrow for a readable message. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The single root of every screen that shows an access point. It fills the window and centres its
+ * content, over a faint tint if there is one. The content is told whether the window has room for
+ * two halves side by side.
+ */
+@Composable
+private fun AccessPointFrame(tint: Color? = null, content: @Composable (sideBySide: Boolean) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (tint != null) {
+            // Because alpha comes before background in the chain, the tint is drawn at 20% opacity.
+            Box(
+                modifier = Modifier.fillMaxSize().alpha(0.2f).background(color = tint).testTag("state-background"),
+            )
+        }
+        // An unbounded height counts as infinite, so it never gives the side by side form.
+        content(maxWidth > maxHeight && maxWidth >= SideBySideMinWidth)
     }
 }
 
@@ -116,25 +148,48 @@
 
 @Composable
 fun OpenDoorResultView(opened: Boolean, accessPointView: AccessPointView) {
-    // The Box and the Column below are siblings with no parent in this function, so the caller's
-    // layout places them. Because alpha comes before background in the chain, the success or error
-    // colour is drawn at 20% opacity. For example, opened = false gives a faint error tint tagged
-    // "state-background".
-    Box(
-        modifier =
-        Modifier
-            .fillMaxHeight()
-            .fillMaxSize()
-            .alpha(0.2f)
-            .background(
-                color = if (opened) {
-                    colorResource(id = R.color.success)
-                } else {
-                    colorResource(id = R.color.error)
-                },
-            )
-            .testTag("state-background"),
+    val tint = colorResource(id = if (opened) R.color.success else R.color.error)
+
+    AccessPointFrame(tint) { sideBySide ->
+        // A success has nothing to put beside the access point, so only a failure splits the
+        // window.
+        if (!opened && sideBySide) {
+            FailedSideBySideView(accessPointView)
+        } else {
+            StackedResultView(opened, accessPointView)
+        }
+    }
+}
+
+/** A failure in a wide window: the message in the first half, the access point in the second. */
+@Composable
+private fun FailedSideBySideView(accessPointView: AccessPointView) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            OpeningFailedLabel()
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            DisplayAccessPoint(accessPointView, AccessPointViewState.Result.Error)
+        }
+    }
+}
+
+/** The message of a failure, the same in both arrangements. */
+@Composable
+private fun OpeningFailedLabel() {
+    Text(
+        text = stringResource(id = R.string.label_door_opening_failed),
+        modifier = Modifier.padding(32.dp),
+        color = colorResource(id = R.color.primary),
     )
+}
+
+/** Any success, and a failure in a window without room for two halves. */
+@Composable
+private fun StackedResultView(opened: Boolean, accessPointView: AccessPointView) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,11 +197,7 @@
         // Only a failure gets an explanatory message above the access point; a success shows the
         // access point alone.
         if (!opened) {
-            Text(
-                text = stringResource(id = R.string.label_door_opening_failed),
-                modifier = Modifier.padding(32.dp).align(Alignment.CenterHorizontally),
-                color = colorResource(id = R.color.primary),
-            )
+            OpeningFailedLabel()
         }
 
         // The same opened flag picks both the backdrop colour and the access point's result state,
